The size probe in AsyncHttpURLConnection gives up too early on redirected downloads. It takes only one redirect itself, so a link that bounces between http and https twice ends in url_error even though the file is there, and 303, 307 and 308 are never treated like 301 and 302. It should follow a short, bounded chain, report each hop through onHttpRedirect as a full address even when the server sends a relative one, and still end in url_error when the chain is too long. An address that is not http or https should give net_error instead of no result. No connection should stay open afterwards.

The probe exists to answer one question: how large is the body behind this address. Today sendHttpMessage opens one connection, looks at the status, and if that is 301, 302, 304 or 305 it opens exactly one more connection to the Location value. Whatever the second answer is, it goes straight to the comparison with 200. A second redirect therefore counts as a failure, which the comment above that comparison says outright.

HttpURLConnection already follows redirects within one protocol by default, so the branch written here mostly handles the ones it declines, such as a move from http to https. That makes the single hop look sufficient, but it isn't. A download link can go from http to https on the front server and then back to http on a storage server. Each of those moves changes protocol, so each lands in this code, and only the first is taken.

Take that chain with concrete answers. The first request returns 302 with an https Location, the second returns 301 with an http Location, and the third would return 200 with a length of 5000000. Under the present lines onHttpRedirect fires once, responseCode becomes 301, and the caller gets url_error. With a loop, onHttpRedirect fires twice, responseCode becomes 200 on the third request, and onHttpComplete receives 5000000.

The status list is the second gap. 303, 307 and 308 are redirects as well, and for a plain GET they need nothing different from 301 and 302. When the platform doesn't take one of them itself, the present condition skips it and the probe reports url_error. Which ones the platform takes probably varies between versions, so I would rather recognise them all here. I keep 304 and 305 in the set because they are there now. A 304 normally has no Location, and on a first response it must keep ending as it does today, with a null passed to onHttpRedirect and then net_error.

Once 308 is in the set, a relative Location becomes a practical case. The present code hands the raw header to new URL, which throws for something like /media/clip.mp4. For a 308 answered at path /old with that Location, today's outcome is url_error, because the status isn't recognised. Adding the status alone would only turn it into net_error. Resolved against the responding address, the value becomes a full address with path /media/clip.mp4 on the same server, and that is both what the callback receives and what is requested next.

The base for that resolution needs care. The string I passed in is not necessarily where the response came from, since HttpURLConnection may already have followed a same-protocol redirect by itself. getURL on the connection gives the address it ended at, so that is the base I use. Resolving against the requested string would quietly build an address on the wrong server in exactly the mixed chains this work is about.

I don't want to disturb what callers receive for ordinary absolute Locations. Passing such a value through URL and back to a string can normalise it, for instance by changing the case of the scheme or collapsing dot segments. So a value that already starts with http:// or https:// goes through untouched, and only the rest is resolved. If resolving fails, the value is returned as the server sent it. The callback then still sees it, and opening it fails right afterwards as net_error, which is the order of events today.

The chain has to be bounded, because two servers can point at each other across protocols forever. I settle on five redirects. Each hop counted here is one the platform declined, so real chains should be far shorter than that. With connect and read timeouts of 8000 ms each, the two requests possible today can already hold the background task for roughly half a minute. Six requests raise that to roughly a minute and a half, which is as far as I want to go. A sixth redirect falls out of the loop with its status intact and gets url_error without a callback, just as a second redirect does now.

I considered turning off the automatic following and handling every hop in this class. It would give one uniform path, but it would also make onHttpRedirect fire for same-protocol redirects that are silent today, and it would change which result a same-protocol loop ends in. Leaving the platform's part alone and extending only what it declines is the smaller change in behaviour. Remembering visited addresses is another option, but the bound already stops every loop.

The request set-up currently exists twice, with the same headers and timeouts for both connections. A loop needs it in one place anyway, so it moves into a helper that takes the address. The cookie lookup and the Referer keep using the address being requested, as both copies do now, and the header values stay the same. Each hop therefore still gets the cookies stored for its own address and not those of the address it came from.

That helper is also the place to deal with the unconditional cast. A Location, or a starting address, with a scheme such as ftp can yield a URLConnection that is not an HttpURLConnection. Today the cast then throws ClassCastException, which neither catch clause handles, so the caller hears nothing more. Throwing an IOException instead sends it down the existing net_error path. A completely unknown scheme already fails in new URL and keeps the same result.

Connections are released unevenly at present. disconnect is called only on the url_error path, so the connection that answered with a redirect is dropped without it, and so is a successful one whose body is never read. With up to six connections per probe that matters more. Each redirecting connection is released before the next opens, and a finally block releases the last one whatever the outcome. The loop may release a connection that the finally block then sees again, when opening the next address throws, and a second disconnect is harmless.

Callers gain results but also see one difference: onHttpRedirect can now arrive several times for one probe. An adapter uses the class for both a video and an audio download address, so its handler should be checked for any assumption of a single call. It probably just takes the latest address, which is still right, since the last one reported is the one whose size follows. A missing Location on a later hop now gives a null and net_error where it used to give url_error, in line with how a first hop behaves.

Tests should pin down the chain and its edges. Two declined redirects followed by 200 should give two callbacks in order and the right length, five should succeed, and six should give five callbacks and url_error. A relative Location on a 308 should be reported in full, and an absolute one should arrive character for character. A redirect to an ftp address should end in exactly one net_error, and a missing Location should still give the null followed by net_error. A plain 200 and a plain 404 should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Probes a URL on a background task and reports the size of its body through AsyncHttpEvents
  * without reading the body. send hands sendHttpMessage to LibTaskController. That method attaches
- * cookies from the CookieManager plus fixed headers, then calls onHttpRedirect when it takes a
- * redirect and finally onHttpError or onHttpComplete. Loading the class runs
+ * cookies from the CookieManager plus fixed headers to each request, calls onHttpRedirect for
+ * each redirect it takes, up to MAX_REDIRECTS of them, and finally onHttpError or onHttpComplete.
+ * Every connection it opens is disconnected again. Loading the class runs
  * disableSslVerification, which replaces the process-wide default HTTPS socket factory and
  * hostname verifier for every HttpsURLConnection created afterwards.
  */
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -38,6 +40,11 @@
 
 public class AsyncHttpURLConnection {
     /**
+     * Most redirects one probe takes itself. Redirects that HttpURLConnection follows on its own
+     * are not counted.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
      * Host names in this array are rejected by the installed hostname verifier even when they
      * would otherwise verify; it starts empty.
      */
@@ -47,10 +54,21 @@
     private String TAG = "AsyncHttp";
 
     public interface AsyncHttpEvents {
+        /**
+         * Receives the size of the body in bytes, or -1 when the server does not give one.
+         */
         void onHttpComplete(long j);
 
+        /**
+         * Receives "url_error" when the last response is not a 200, which includes a redirect
+         * chain that is too long, and "net_error" when a request fails or cannot be made.
+         */
         void onHttpError(String str);
 
+        /**
+         * Called once for each redirect the probe takes, so possibly several times, with the full
+         * address it requests next. The address is null when the server did not send one.
+         */
         void onHttpRedirect(String str);
     }
 
@@ -75,46 +93,29 @@
         });
     }
 
-    // Follows at most one redirect and reports the content length of the target.
+    // Follows up to MAX_REDIRECTS redirects and reports the content length of the final target.
     private void sendHttpMessage() {
+        HttpURLConnection httpURLConnection = null;
         try {
-            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(this.url).openConnection();
-            // Identity encoding asks the server not to compress, so Content-Length gives the
-            // body's real size rather than a compressed size.
-            httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
-            String cookie = CookieManager.getInstance().getCookie(this.url);
-            if (!TextUtils.isEmpty(cookie)) {
-                httpURLConnection.setRequestProperty("Cookie", cookie);
-            }
-            httpURLConnection.setRequestProperty("Referer", this.url);
-            httpURLConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/78.0.3904.108 Safari/537.36");
-            httpURLConnection.setConnectTimeout(8000);
-            httpURLConnection.setReadTimeout(8000);
+            httpURLConnection = openHttpConnection(this.url);
             // getResponseCode sends the request. HttpURLConnection follows same-protocol redirects
-            // itself by default, so the branch below mostly sees redirects it declines, such as
+            // itself by default, so the loop below mostly sees redirects it declines, such as
             // between http and https.
             int responseCode = httpURLConnection.getResponseCode();
-            if (responseCode == 302 || responseCode == 301 || responseCode == 304 || responseCode == 305) {
-                String headerField = httpURLConnection.getHeaderField("Location");
-                this.events.onHttpRedirect(headerField);
-                // A missing or relative Location makes new URL throw MalformedURLException, an
-                // IOException, which is reported as net_error.
-                httpURLConnection = (HttpURLConnection) new URL(headerField).openConnection();
-                String cookie2 = CookieManager.getInstance().getCookie(headerField);
-                if (!TextUtils.isEmpty(cookie2)) {
-                    httpURLConnection.setRequestProperty("Cookie", cookie2);
-                }
-                httpURLConnection.setRequestProperty("Referer", headerField);
-                httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
-                httpURLConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/78.0.3904.108 Safari/537.36");
-                httpURLConnection.setConnectTimeout(8000);
-                httpURLConnection.setReadTimeout(8000);
+            for (int redirects = 0; redirects < MAX_REDIRECTS && isRedirect(responseCode); redirects++) {
+                // getURL is the address that sent this response. It differs from the requested
+                // one after a redirect that HttpURLConnection followed itself.
+                String location = resolveLocation(httpURLConnection.getURL(), httpURLConnection.getHeaderField("Location"));
+                httpURLConnection.disconnect();
+                this.events.onHttpRedirect(location);
+                // A missing Location, or one that is not an http or https address, makes
+                // openHttpConnection throw an IOException, which is reported as net_error.
+                httpURLConnection = openHttpConnection(location);
                 responseCode = httpURLConnection.getResponseCode();
             }
-            // Any status other than 200, including a second redirect, ends with url_error.
+            // Any status other than 200, including a redirect past the limit, ends with url_error.
             if (responseCode != 200) {
                 this.events.onHttpError("url_error");
-                httpURLConnection.disconnect();
                 return;
             }
             // getContentLength gives -1 when the header is absent or too large for an int. The
@@ -129,6 +130,68 @@
             this.events.onHttpError("net_error");
         } catch (IOException e) {
             this.events.onHttpError("net_error");
+        } finally {
+            // The body is never read, so the connection is of no further use.
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Prepares a request for the address with its cookies, the fixed headers and the timeouts.
+     * Nothing is sent yet. Throws an IOException when the address is malformed or is not an http
+     * or https address.
+     */
+    private static HttpURLConnection openHttpConnection(String address) throws IOException {
+        URLConnection uRLConnection = new URL(address).openConnection();
+        if (!(uRLConnection instanceof HttpURLConnection)) {
+            throw new IOException("Not an http address: " + address);
+        }
+        HttpURLConnection httpURLConnection = (HttpURLConnection) uRLConnection;
+        // Identity encoding asks the server not to compress, so Content-Length gives the
+        // body's real size rather than a compressed size.
+        httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+        String cookie = CookieManager.getInstance().getCookie(address);
+        if (!TextUtils.isEmpty(cookie)) {
+            httpURLConnection.setRequestProperty("Cookie", cookie);
+        }
+        httpURLConnection.setRequestProperty("Referer", address);
+        httpURLConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/78.0.3904.108 Safari/537.36");
+        httpURLConnection.setConnectTimeout(8000);
+        httpURLConnection.setReadTimeout(8000);
+        return httpURLConnection;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 303:
+            // A 304 normally has no Location, so taking it ends with net_error.
+            case 304:
+            case 305:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a Location header into a full address. An http or https address is returned exactly
+     * as the server sent it, and a relative one is resolved against base. A value that cannot be
+     * resolved, including null, is returned unchanged, and opening it then fails.
+     */
+    private static String resolveLocation(URL base, String location) {
+        if (location != null && location.matches("(?i)https?://.*")) {
+            return location;
+        }
+        try {
+            return new URL(base, location).toString();
+        } catch (MalformedURLException e) {
+            return location;
         }
     }
 
